The start-up test always writes its screenshot to target/screenshot.png and fails outright if that directory does not exist yet. Builds with another output directory, or a clean checkout, cannot keep the image. Allow choosing the file with a `screenshot.path` system property, create missing folders, and confirm the image was actually written.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap and compressed as a PNG into a FileOutputStream opened on the fixed path "target/screenshot.png". FileOutputStream does not create missing parent directories. If the test runs from a working directory with no target folder, such as a clean checkout or a Gradle build whose outputs go to build/, the write throws FileNotFoundException, and the whole start-up test fails for a reason unrelated to the app. The path also cannot be changed without editing the source. Finally, the test prints the absolute path but never checks that anything was written. A compress call that wrote nothing would go unnoticed.

I want the file name to come from a system property, `screenshot.path`, with the current "target/screenshot.png" as the default. Runs that pass nothing keep today's behaviour. A system property fits how Robolectric tests are launched, since build tools forward -D values to the test JVM. A Config qualifier or an extra test method would not let a build choose the path. Before writing, I resolve the parent through getAbsoluteFile(), so a bare relative name like "shot.png" still has a parent. If that parent is not a directory, mkdirs() creates it. I assert on the result, accepting a directory that already exists, so a path that cannot be created fails with a clear message rather than a stream exception.

After the stream closes, the test asserts that the file length is greater than zero. That adds a check and loosens none. The class javadoc, which names target/screenshot.png as the output, has to mention the property as well.

Two examples. With no property and no target directory, the current lines throw when opening the stream. The new lines create target/ and write the PNG there. With -Dscreenshot.path=build/shots/start.png, the current lines still aim at target/. The new lines create build/shots and write start.png, and the printed absolute path points there.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the app the way Android does: the Application, then the launcher, then the main looper
- * past the splash. Prints the rows the list shows and writes target/screenshot.png.
+ * past the splash. Prints the rows the list shows and writes target/screenshot.png, or the file
+ * named by the screenshot.path system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +94,20 @@
         // The bitmap takes the decor's laid-out size. ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
+        // The screenshot goes to target/screenshot.png unless the screenshot.path system property
+        // names another file, for a build whose output directory is not target/. A missing parent
+        // directory is created first, so the write does not fail on a clean checkout.
+        File screenshot = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A non-empty file shows that the bitmap was encoded and written.
+        assertTrue(screenshot.length() > 0);
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
 
